Crash reports from this app carry no context. The crash callback deliberately returns an empty map, so each report shows a stack trace and nothing else. It does not say which page the user was on, which activities were open, or whether the screen had just changed size. This matters because the app runs on TVs and large-screen devices where display changes happen. Crash reports should include a small, safe snapshot of app state at the moment of the crash. Debug builds should also be able to preview that snapshot without forcing a crash.

The crash reporter is configured in `initCrashReport`. The strategy gets a channel, a fixed version, the package name, the upload-process rule and the device model. It also gets a `CrashHandleCallback` whose `onCrashHandleStart` builds an empty `LinkedHashMap` and returns it. The comment there says so plainly: "Adds no extra key-value data to crash reports." That hook exists for exactly this purpose, and the app passes nothing through it. The only context in a report is what the strategy fixed at init time.

The file already knows the useful context. `ScreenAdaptListener.onAdaptBefore` sees every activity just before AutoSize adapts it, so it knows the most recently shown page. It also detects the situation most likely to be interesting on large screens: the activity's real width no longer matches AutoSize's cached width, and the cache gets refreshed. The application extends `ActivityStackApplication` and iterates `activities` in `finishActivitiesOf`, so the tracked stack is available too. `TabletDeviceChecker.isLargeScreen()` decides which AutoSize branch is used, and that is a meaningful split when triaging layout-related crashes. At the moment none of this reaches a report.

My plan is to have the callback return a snapshot built by a single static collector. The collector needs a few inputs. The first is the channel, with the same "app" fallback the strategy uses. The second is the process name already read in `initCrashReport`. Then come the simple class name of the last page AutoSize adapted, and the tracked activity names joined with ">". The last ones are the large-screen flag, AutoSize's cached screen size as width*height, and a count of how many times `onAdaptBefore` refreshed that cache. The last page and the refresh count are static volatile fields written by the listener. The listener is a static nested class, so static fields are the natural place. It runs on the main thread, so the plain increment on a volatile int is acceptable; the field only needs to be visible to whichever thread handles the crash.

I could instead build the map inline inside the anonymous callback. I prefer a named collector for two reasons. It keeps the callback a one-liner, and it lets the debug panel call the same code. `onCreate` already registers a "test bugly" action that throws on purpose. A second action that logs the snapshot through `DebugLog.debug` lets someone check the values on a device without crashing the app and waiting for an upload. Because both paths call one method, the preview cannot drift from what is really sent.

The channel fallback currently sits inline in `setAppChannel(TextUtils.isEmpty(channel) ? "app" : channel)`. The snapshot and the debug preview should report the same channel as the strategy, so I am moving that ternary into a small `reportedChannel(Context)` helper. The "falls back to app" comment moves with it. `initCrashReport` then holds the already-resolved value in `channel` and hands it both to the strategy and to the callback. Both `channel` and `processName` are assigned once, so the anonymous class can capture them as they are.

Robustness comes first, because this code runs while the process is dying. Every step of collection sits inside a try that catches `Throwable` and returns whatever was gathered so far. If reading the large-screen flag or iterating `activities` fails halfway, the report still carries the channel, process and last page. The iteration could hit a concurrent modification if the crash lands on another thread while the main thread changes the stack. Empty or null values are skipped rather than stored as "null", so `processName` being null gives no "process" key at all. That null case is the same one that makes `setUploadProcess` allow uploading. `instance` is read into a local and checked before `describeActivityStack` is called on it. In practice it is set in the constructor, long before any crash reporter exists.

The activity stack can grow on a TV app where users drill down through many screens. I therefore keep only the newest ten names, bounded by a constant rather than a bare number. `describeActivityStack` gathers all simple names in iteration order, which is probably the order `ActivityStackApplication` tracked them. It then takes the tail `subList` from `Math.max(0, size - 10)` to the end. With three tracked activities, say a splash, a home and a player page, the value is "SlashActivity>HomeActivity>PlayerActivity" (assuming those class names). With twelve tracked, the first two are dropped and the last ten are joined. With none tracked, the method returns null and the key is omitted.

Here is a concrete example. Take a build whose `ChannelUtils.getChannel` returns an empty string, running in its main process. The user has opened two pages, and the TV has switched output resolution once. Today `onCrashHandleStart` returns an empty map, so the report carries only what the strategy fixed at init. With the change the report carries channel "app" and process equal to the package name. It also carries last_page with the adapted page's simple name, activity_stack listing both pages, and large_screen "true" or "false". screen_size holds the cached width and height, for example "1920*1080" on a 1080p panel. screen_refresh_count is "1", because exactly one `onAdaptBefore` call saw a width different from the cache.

Only a width mismatch bumps the refresh count, because that is the only condition under which the listener writes the cache. A height-only change still leaves the cache untouched, exactly as before. I will not change that rule; the counter just reports what the listener already does. The last-page field is set before the width comparison, so every adapted activity counts as a visited page whether or not the cache was refreshed. A null activity still returns early, so that field is never cleared.

This adds no user identifier. The stored `user_account` gates whether crash reporting starts at all, and it stays used only for that gate. Nothing personal goes into the extras; they are class names, screen metrics and build facts. The flag handling in `initCrashReport` is untouched: the account check first, then `crashInitialized` set before init. The version string, package name, ANR settings, upload-process rule and app key source all stay as they are.

Some comments have to be mended because the change makes them false or incomplete. The "Adds no extra key-value data" comment in the callback is replaced with one describing the snapshot. The listener's Javadoc gains a sentence saying that it remembers the page and counts refreshes. The comment above the debug block in `onCreate` mentions the new preview action next to the crash-test one. The file header gets a sentence saying that reports carry this snapshot.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting names and taking the tail sublist. `TextUtils.join` is in the Android framework class already imported, and `Math.max` is standard. `AutoSizeConfig.getInstance()` with `getScreenWidth` and `getScreenHeight` belongs to the AutoSize library the file already configures.

For tests, I would check the collector with the activity stack and AutoSize state controlled. A null process name must produce no "process" key. A fresh process with no adapted page must produce no "last_page" key. More than ten tracked activities must yield exactly ten names, ending with the newest. The refresh count must increase only when `onAdaptBefore` sees a width different from the cached one. I would also check that the map's key order stays stable, since it is a `LinkedHashMap`, so reports stay easy to scan.

Nothing outside this class calls the new helpers, which are private. Callers that use `getInstance()`, such as the ones calling `exitApp()` or resolving file directories, get the same object as before. `initCrashReport` keeps its public static signature for the `AppEnvironment.startCrashReport` path.

@@ -4,7 +4,8 @@
  * every later step finds the registered implementations. The static instance is set in the
  * constructor and read by the preference store, the activity finisher and crash setup. Crash
  * reporting is not started in onCreate; it starts through the AppEnvironment hook, and only once a
- * user account is stored.
+ * user account is stored. Each crash report then carries a small snapshot of app state: the last
+ * adapted page, the tracked activity stack and the screen setup.
  */
 package com.velnovio.dev;
 
@@ -34,7 +35,9 @@
 import com.velnovio.proxy.web.JsCallHandler;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.AutoSize;
@@ -53,6 +56,21 @@
      * Guards initCrashReport so the reporter is initialised at most once per process.
      */
     private static boolean crashInitialized;
+    /**
+     * Simple class name of the last activity AutoSize adapted, attached to crash reports as the
+     * page the user was most likely on.
+     */
+    private static volatile String lastAdaptedPage;
+    /**
+     * How often the cached AutoSize screen size was refreshed because an activity's real width
+     * differed from it. Only written on the main thread; attached to crash reports so crashes can
+     * be tied to display changes.
+     */
+    private static volatile int screenRefreshCount;
+    /**
+     * Upper bound on how many tracked activity names go into one crash report.
+     */
+    private static final int MAX_REPORTED_ACTIVITIES = 10;
 
     public HostApplication() {
         instance = this;
@@ -178,12 +196,14 @@
     /**
      * Before each page is adapted, refreshes AutoSize's cached screen size when the activity's
      * real width differs from it, for example after a display change, so scaling uses the current
-     * dimensions.
+     * dimensions. It also remembers the last adapted page and counts those refreshes for crash
+     * reports.
      */
     private static class ScreenAdaptListener implements onAdaptListener {
         @Override
         public void onAdaptBefore(Object target, Activity activity) {
             if (activity == null) return;
+            lastAdaptedPage = activity.getClass().getSimpleName();
             int beforeScreenWidth = AutoSizeConfig.getInstance().getScreenWidth();
             int[] currentScreen = ScreenUtils.getScreenSize(activity);
             DebugLog.debug("AndroidAutoSize", ScreenAdaptListener.class.getSimpleName() + "," +
@@ -194,6 +214,7 @@
             if (beforeScreenWidth != currentScreen[0]) {
                 AutoSizeConfig.getInstance().setScreenWidth(currentScreen[0]);
                 AutoSizeConfig.getInstance().setScreenHeight(currentScreen[1]);
+                screenRefreshCount++;
             }
         }
 
@@ -222,9 +243,8 @@
         String packageName = context.getPackageName();
         String processName = ProcessUtils.INSTANCE.getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        String channel = ChannelUtils.getChannel(context);
-        // An empty channel falls back to "app".
-        strategy.setAppChannel(TextUtils.isEmpty(channel) ? "app" : channel);
+        String channel = reportedChannel(context);
+        strategy.setAppChannel(channel);
         strategy.setAppVersion("1.0.2.2");
         strategy.setAppPackageName(packageName);
         strategy.setEnableCatchAnrTrace(false);
@@ -239,9 +259,9 @@
                     @Override
                     public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                                                String errorMessage, String errorStack) {
-                        // Adds no extra key-value data to crash reports.
-                        Map<String, String> map = new LinkedHashMap<String, String>();
-                        return map;
+                        // Attaches a snapshot of app state so the crash can be tied to the page
+                        // and display setup it happened on.
+                        return collectCrashExtras(channel, processName);
                     }
 
                     @Override
@@ -255,6 +275,62 @@
         CrashReport.initCrashReport(context, Services.getChannelProvider().getAppKey(), false, strategy);
     }
 
+    /**
+     * Channel as reported to the crash reporter. An empty channel falls back to "app".
+     */
+    private static String reportedChannel(Context context) {
+        String channel = ChannelUtils.getChannel(context);
+        return TextUtils.isEmpty(channel) ? "app" : channel;
+    }
+
+    /**
+     * Collects the app state attached to every crash report: channel, process, the last adapted
+     * page, the tracked activity stack, the screen class, the cached AutoSize screen size and how
+     * often that size was refreshed. Empty values are left out. Collection never throws, because
+     * it runs while a crash is being handled; whatever was gathered before a failure is returned.
+     */
+    private static Map<String, String> collectCrashExtras(String channel, String processName) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        try {
+            putCrashExtra(map, "channel", channel);
+            putCrashExtra(map, "process", processName);
+            putCrashExtra(map, "last_page", lastAdaptedPage);
+            HostApplication app = instance;
+            if (app != null) {
+                putCrashExtra(map, "activity_stack", app.describeActivityStack());
+            }
+            putCrashExtra(map, "large_screen", String.valueOf(TabletDeviceChecker.isLargeScreen()));
+            AutoSizeConfig config = AutoSizeConfig.getInstance();
+            putCrashExtra(map, "screen_size", config.getScreenWidth() + "*" + config.getScreenHeight());
+            putCrashExtra(map, "screen_refresh_count", String.valueOf(screenRefreshCount));
+        } catch (Throwable ignored) {
+            // Partial data is better than none while a crash is being handled.
+        }
+        return map;
+    }
+
+    private static void putCrashExtra(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the simple class names of the tracked activities in tracking order, keeping only the
+     * newest MAX_REPORTED_ACTIVITIES entries. Returns null when no activity is tracked.
+     */
+    private String describeActivityStack() {
+        List<String> names = new ArrayList<String>();
+        for (Activity activity : activities) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        int from = Math.max(0, names.size() - MAX_REPORTED_ACTIVITIES);
+        return TextUtils.join(">", names.subList(from, names.size()));
+    }
+
     private void initDownloader(){
         DownloadProxy.INSTANCE.setDownloadManager(new FileDownloadManager()).init(this);
     }
@@ -278,9 +354,9 @@
     public void onCreate() {
         super.onCreate();
         initSdks();
-        // Router logging and debug mode, the on-screen debug panel and a crash-test action are
-        // enabled only in debug builds. The router's openLog and openDebug calls come before
-        // ARouter.init below.
+        // Router logging and debug mode, the on-screen debug panel, a crash-test action and an
+        // action that logs the crash-report snapshot are enabled only in debug builds. The
+        // router's openLog and openDebug calls come before ARouter.init below.
         if (Services.isDebug()) {
             ARouter.openLog();
             ARouter.openDebug();
@@ -291,6 +367,11 @@
             DebugTool.addAction("test bugly", () -> {
                 CrashReport.testJavaCrash();
             });
+            DebugTool.addAction("crash extras", () -> {
+                DebugLog.debug("CrashReport", collectCrashExtras(
+                        reportedChannel(this),
+                        ProcessUtils.INSTANCE.getProcessName(android.os.Process.myPid())).toString());
+            });
         }
         initDownloader();
         initAutoSize();
